The tests for the background profile update only ever store remote profiles with auto update switched on. Nothing checks that a profile with auto update off is ignored, either when the periodic work is scheduled or when the worker runs. The tests also miss two ways the interval matters: the schedule should slow down once the fastest profile is deleted, and the worker should judge each profile by its own interval. Please cover these cases, so that a regression which downloads profiles the user updates by hand, or fetches too often, is caught. Existing checks must stay as strict as they are.

The helper remote is the only way these tests put a profile in the store, and it sets autoUpdate = true unconditionally. No test built on it can therefore say anything about a profile that the user updates by hand. If reconfigureUpdater or the worker stopped looking at autoUpdate altogether, every current assertion would still hold, because the flag never varies. That is the largest gap, and it concerns the very choice the job is supposed to respect.

The second gap is in scheduling. The current test expects a single active work repeating every 120 minutes, and then expects no unfinished work once no auto-updating profile is left. It never checks a move from one interval to another. An implementation that keeps an already enqueued work untouched would pass: the first interval is right, and the cancellation is right. Yet after the fastest profile is deleted, the phone would keep waking at the old rate.

The third gap is in the worker. The existing worker test asserts that the stored date of due lies after Date(0), and that fresh keeps both its file and its date. A profile dated at time 0 is overdue under any sensible threshold, and one that has just been updated is due under none. The test therefore cannot tell whether the worker compares each profile with its own autoUpdateInterval or with one shared value, such as the smallest interval in the store.

I want two further tests, one for the scheduler and one for the worker, and the helper needs to be able to store a profile with auto update off. A parameter auto that defaults to true does this, and the existing calls with three arguments keep their meaning. Setting autoUpdate on the Profile after create is the alternative, but that changes only the object in memory unless it is also written back, and it would bring another ProfileManager operation into the tests. I call the parameter auto rather than autoUpdate because the assignment happens inside apply on TypedProfile, where a parameter of the same name would hide the property being set.

Both scheduler tests need the works under WORK_NAME that are still unfinished, so I move that query into unfinishedWork, together with the comment explaining why finished entries are left out. The first test keeps its size check and its comparison with 120 minutes. Its last assertion becomes a check that unfinishedWork is empty. That is the same condition as all entries being finished, including the case where WorkManager lists nothing at all, so nothing is loosened.

For scheduling I store manual at 30 minutes with auto update off, quick at 120 and slow at 360. The expected list of repeat intervals is exactly 7,200,000 milliseconds, which is 120 minutes. If the flag were ignored, the value would be 1,800,000 milliseconds, from manual. After quick is deleted the list must hold only 21,600,000, and a work that was merely kept would still show 7,200,000. Comparing whole lists also pins the number of active works to one at each step. After slow is deleted, only manual remains from this test, and no unfinished work may be left.

For the worker I give three profiles the same lastUpdated, three hours in the past. At 120 minutes quick is one hour overdue, so its file must contain the outbounds key and its stored date must move past the old one. At 360 minutes slow has three hours to go, so its file must still read old and its date must be unchanged. A worker using the shared minimum of 120 would fetch slow and fail here. The profile manual has the same 120 minutes as quick and differs only in the flag, so if it is fetched, the flag is the only possible cause. With the present helper it could not be stored that way at all, and it would simply be a second due profile.

I keep the ages well away from the boundary. Three hours lies a full hour beyond one interval and three hours short of the other, so the running time of the test cannot change the outcome. I leave the exact boundary alone, since nothing here says whether a profile is due at precisely its interval. The checks for slow and manual share a loop and pass the file path as the assertion message, so that a failure shows which profile was touched.

One assumption remains to be confirmed: each test probably starts with an empty profile store. The closing check of the existing scheduler test already depends on that, because an auto-updating profile left over from elsewhere would keep a work alive, so the new tests add no new kind of dependency. The header comment describes a first and a second test and a helper that always stores auto-updating profiles, so it has to be reworded to stay true.

@@ -1,10 +1,10 @@
 /*
  * Checks UpdateProfileWork, the background job that downloads remote profiles again. remote stores
- * an auto-updating remote profile whose file holds the text old and whose URL is a working
- * subscription on Portal, so a test can tell whether the job replaced the file. The first test
- * covers how reconfigureUpdater turns the stored profiles into one unique periodic work. The
- * second runs the worker directly with TestListenableWorkerBuilder and checks which profiles it
- * fetched.
+ * a remote profile, auto-updating by default, whose file holds the text old and whose URL is a
+ * working subscription on Portal, so a test can tell whether the job replaced the file. The first
+ * two tests cover how reconfigureUpdater turns the stored profiles into one unique periodic work.
+ * The other two run the worker directly with TestListenableWorkerBuilder and check which profiles
+ * it fetched.
  */
 package io.nekohasekai.sfa.bg
 
@@ -32,14 +32,21 @@
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
     /**
+     * Finished entries are filtered out, since a replaced or cancelled work can stay listed under
+     * the unique name.
+     */
+    private fun unfinishedWork() = WorkManager.getInstance(context)
+        .getWorkInfosForUniqueWork(UpdateProfileWork.WORK_NAME).get().filter { !it.state.isFinished }
+
+    /**
      * Passes false to create, so the selected profile is left alone.
      */
-    private suspend fun remote(name: String, minutes: Int, updated: Date) = ProfileManager.create(
+    private suspend fun remote(name: String, minutes: Int, updated: Date, auto: Boolean = true) = ProfileManager.create(
         Profile(name = name, typed = TypedProfile().apply {
             type = TypedProfile.Type.Remote
             path = File(context.filesDir, "$name.json").apply { writeText("old") }.path
             remoteURL = Portal.subscription("m14")
-            autoUpdate = true
+            autoUpdate = auto
             autoUpdateInterval = minutes
             lastUpdated = updated
         }), false,
@@ -52,10 +59,7 @@
         // active work repeating every 120 minutes, the smaller interval.
         UpdateProfileWork.reconfigureUpdater()
         UpdateProfileWork.reconfigureUpdater()
-        val manager = WorkManager.getInstance(context)
-        // Finished entries are filtered out, since a replaced or cancelled work can stay listed
-        // under the unique name.
-        val active = manager.getWorkInfosForUniqueWork(UpdateProfileWork.WORK_NAME).get().filter { !it.state.isFinished }
+        val active = unfinishedWork()
         assertEquals(1, active.size)
         assertEquals(TimeUnit.MINUTES.toMillis(120), active[0].periodicityInfo!!.repeatIntervalMillis)
 
@@ -63,7 +67,24 @@
         // With no auto-updating profile left, reconfigureUpdater must leave no unfinished work
         // under the name.
         UpdateProfileWork.reconfigureUpdater()
-        assertTrue(manager.getWorkInfosForUniqueWork(UpdateProfileWork.WORK_NAME).get().all { it.state.isFinished })
+        assertTrue(unfinishedWork().isEmpty())
+    }
+
+    @Test
+    fun intervalFollowsRemainingAutoUpdatingProfiles() = runBlocking {
+        // manual has the smallest interval, but with auto update off it must never count.
+        remote("manual", 30, Date(), auto = false)
+        val quick = remote("quick", 120, Date())
+        val slow = remote("slow", 360, Date())
+        // Deleting quick must slow the work down to 360 minutes, not keep the old rate.
+        for ((minutes, next) in listOf(120L to quick, 360L to slow)) {
+            UpdateProfileWork.reconfigureUpdater()
+            val intervals = unfinishedWork().map { it.periodicityInfo!!.repeatIntervalMillis }
+            assertEquals(listOf(TimeUnit.MINUTES.toMillis(minutes)), intervals)
+            ProfileManager.delete(listOf(next))
+        }
+        UpdateProfileWork.reconfigureUpdater()
+        assertTrue(unfinishedWork().isEmpty())
     }
 
     @Test
@@ -82,4 +103,24 @@
         assertEquals("old", File(fresh.typed.path).readText())
         assertEquals(fresh.typed.lastUpdated, stored.getValue(fresh.id).typed.lastUpdated)
     }
+
+    @Test
+    fun workJudgesEachProfileByItsOwnSettings() = runBlocking {
+        // Three hours is past the 120 minutes of quick and short of the 360 minutes of slow;
+        // manual differs from quick only in having auto update off.
+        val updated = Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3))
+        val quick = remote("quick", 120, updated)
+        val slow = remote("slow", 360, updated)
+        val manual = remote("manual", 120, updated, auto = false)
+        val worker = TestListenableWorkerBuilder<UpdateProfileWork>(context).build()
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+
+        val stored = ProfileManager.list().associateBy { it.id }
+        for (kept in listOf(slow, manual)) {
+            assertEquals(kept.typed.path, "old", File(kept.typed.path).readText())
+            assertEquals(kept.typed.path, updated, stored.getValue(kept.id).typed.lastUpdated)
+        }
+        assertTrue(File(quick.typed.path).readText().contains("\"outbounds\""))
+        assertTrue(stored.getValue(quick.id).typed.lastUpdated.after(updated))
+    }
 }
